The cropImage tests only ever ask for a 3:4 crop, always from a landscape 90×60 source. A cropper that ignored the requested ratio and always produced 3:4 would still pass. The checks on a crop result are also thin. The data URL's prefix is cut off by its length without confirming it says JPEG. The saved file at imagePath is only checked for existence, not for holding the same crop. I want crop results checked the same way everywhere, and coverage of several ratios from both landscape and portrait sources, including the base64 and URL inputs.

The crop test today loops over three argument strings: a local path, a base64 data URL and a served URL. It passes each to the crop helper and then checks the result inline. Those checks are statusCode 0, the decoded imageData having width over height of 0.75 within 0.02, the centre pixel reading red, and the imagePath file existing. The last two numbers in every argument string are 3 and 4, and every source picture is 90×60. So the only ratio ever pinned is 0.75, from a source whose own ratio is 1.5.

That leaves a clear gap. An implementation that hard-coded a 3:4 frame, or swapped the two numbers only for portrait input, would go unnoticed. The existing assertion cannot tell "honours the requested ratio" apart from "always crops 3:4". The ratio arguments are the cropper's main option, so they deserve more than one sample.

The inline checks have two weaker spots as well. The JPEG bytes are obtained with data.substring("data:image/jpeg;base64,".length()), which drops the first 23 characters whatever they are. A PNG data URL would be cut in the wrong place and might fail later with a confusing null bitmap instead of a clear message. The imagePath check also stops at exists(). Nothing confirms that the saved file holds the crop rather than, say, the uncropped original.

Rather than copy those inline checks into more tests, I move them into one private static assertion helper. It takes the argument string (for failure messages), the result map returned by crop, and the requested x and y. It asserts:
- statusCode 0;
- the imageData starts with the JPEG data URL prefix;
- the decoded bitmap's width over height equals x/y within the same 0.02;
- the centre pixel has red above 200 and green below 50;
- the imagePath file exists and decodes with BitmapFactory.decodeFile to the same width and height as the data URL's bitmap.

The existing loop then calls it with 3 and 4. It keeps every check it had, with the same tolerance and thresholds, and gains the prefix and saved-size checks.

I considered giving crop itself ratio parameters and building the argument string inside it. Its callers, though, also use it for the failure cases ("图片下载失败" and "图片数据不存在"), which pass a raw argument string and read statusMsg. Keeping crop as it is, and only adding the assertion helper, leaves those two lines untouched.

For the new coverage I add a test that writes a landscape 90×60 PNG and a portrait 60×90 PNG and crops each by path at 1:1, 2:1, 3:4 and 4:3. I chose those pairs because each one divides both sources into whole pixels, so rounding cannot eat into the 0.02 tolerance:
- From 90×60: 1:1 gives 60×60, 2:1 gives 90×45, 3:4 gives 45×60, and 4:3 gives 80×60.
- From 60×90: 1:1 gives 60×60, 2:1 gives 60×30, 3:4 gives 60×80, and 4:3 gives 60×45.

I deliberately avoid 16:9. Cropping 90×60 to that gives a height of 50.625. Rounding it to 50 yields 1.8, which is more than 0.02 away from 1.778, so the test could fail for a correct cropper.

Take the existing input of path, 3, 4 on the 90×60 picture. Today the test expects a ratio near 0.75 and a red centre, and that stays exactly so. Now take a new input of the portrait path with 2 and 1. No current line exercises it. The new helper expects width over height near 2.0, for example a 60×30 crop, and red at (30, 15). It also expects the file at imagePath to decode as 60 by 30 too. A cropper that ignored the numbers and returned a 3:4 frame would produce about 0.75 here and fail with the argument string in the message.

The base64 and URL inputs go through different code paths in the module: decoding a data URL versus downloading. So I add a second test that serves a 60×90 JPEG and builds a base64 data URL from a 60×90 PNG. It crops each at 1:1 and 4:3. It starts with serve(), like the existing crop test, so tearDown clears the proxy properties and stops the server afterwards.

The final boolean in each argument string is not something I want to reinterpret. The existing test passes true with the base64 source and false with the path and URL sources, so the new test pairs each source with the same flag value and only varies the two ratio numbers.

Edge cases around the helper are mostly about failure clarity. Every assertion in it carries the argument string, so a failing ratio points to the exact source and pair. I do not include the full imageData in any message, because a base64 payload would swamp the output. If imagePath does not exist, the exists() assertion fails before decodeFile is reached, so there is no null-pointer surprise there. The comparison of saved size to data URL size assumes that both come from the same cropped bitmap. That is probably how the module works, and pinning it down is exactly the point.

The crop helper clears js.out before each call and awaits only its own callback line. Calling it repeatedly in nested loops is therefore safe: each iteration reads a fresh cropImage callback. Each iteration also takes the next started activity for result, so a result from an earlier crop cannot be picked up twice.

The comment that explained "with 3 and 4 … must be 0.75 within 0.02" stays in the loop in a shortened form, because the tolerance now lives in the helper. The comment about the centre pixel surviving JPEG encoding moves into the helper's documentation along with the check it describes. I also add one sentence to the file's opening comment saying that every successful crop is checked the same way, so a reader of new crop tests knows where the checks live.

No existing test loses a check. The failure-case asserts are unchanged. No new imports are needed, since Bitmap, BitmapFactory, Base64, Color, File, JSONObject and the static asserts are all already imported.

@@ -5,7 +5,8 @@
  * activity and JsSide. Tests that fetch remote images call serve(), which starts a DownloadServer
  * over the temporary folder and points the JVM HTTP proxy properties at it; tearDown clears those
  * properties and stops the server. Asynchronous work is driven by idling the main looper,
- * advancing its clock, or polling.
+ * advancing its clock, or polling. Every successful crop result is checked the same way: status,
+ * the returned JPEG's ratio and centre colour, and the saved file's size.
  */
 package com.evtanix.financial.nativeModule;
 
@@ -338,6 +339,30 @@
         return new JSONArray(line.substring(line.indexOf('['))).getJSONObject(0);
     }
 
+    /**
+     * Checks a successful crop: statusCode 0, imageData a JPEG data URL whose width over height is
+     * x/y within 0.02 and whose centre pixel still reads red after JPEG encoding, which shows the
+     * crop kept the picture's content, and an imagePath file that decodes to the same size.
+     */
+    private static void assertCropped(String args, JSONObject result, int x, int y) throws Exception {
+        assertEquals(args, 0, result.getInt("statusCode"));
+        String data = result.getString("imageData");
+        // The prefix is checked rather than only skipped by length, so another type fails here.
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(args, data.startsWith(prefix));
+        byte[] jpeg = Base64.decode(data.substring(prefix.length()), Base64.DEFAULT);
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(args, x / (double) y, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(args, Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        File saved = new File(result.getString("imagePath"));
+        assertTrue(args, saved.exists());
+        // The saved file and the returned data must hold the same crop, not e.g. the original.
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(args, cropped.getWidth(), stored.getWidth());
+        assertEquals(args, cropped.getHeight(), stored.getHeight());
+    }
+
     @Test
     public void cropImageFromPathBase64AndUrl() throws Exception {
         serve();
@@ -349,22 +374,46 @@
         for (String args : new String[]{"\"\", \"" + png + "\", \"\", 3, 4, false",
                 "\"\", \"\", \"" + base64 + "\", 3, 4, true",
                 "\"http://img.example/c.jpg\", \"\", \"\", 3, 4, false"}) {
-            JSONObject result = crop(args);
-            assertEquals(args, 0, result.getInt("statusCode"));
-            String data = result.getString("imageData");
-            byte[] jpeg = Base64.decode(data.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-            Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // With 3 and 4 as the last two numbers, the cropped JPEG's width over height must be
-            // 0.75 within 0.02, whichever 90×60 source was used.
-            assertEquals(0.75, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
-            int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-            // The centre pixel must still read red after JPEG encoding, which shows the crop kept
-            // the picture's content.
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
-            assertTrue(new File(result.getString("imagePath")).exists());
+            // 0.75, whichever 90×60 source was used.
+            assertCropped(args, crop(args), 3, 4);
         }
         assertEquals("图片下载失败", crop("\"http://img.example/none.jpg\", \"\", \"\", 3, 4, false").getString("statusMsg"));
         assertEquals("图片数据不存在", crop("\"\", \"\", \"\", 3, 4, false").getString("statusMsg"));
+    }
+
+    @Test
+    public void cropImageKeepsEachRequestedRatio() throws Exception {
+        // Landscape and portrait sources, each cropped to square, wide and tall ratios. Every pair
+        // divides the 90×60 or 60×90 source into whole pixels, so rounding stays well inside the
+        // 0.02 tolerance; a cropper that always made 3:4 would fail on the other pairs.
+        File wide = picture(tmp.newFile("wide.png"), 90, 60, Bitmap.CompressFormat.PNG);
+        File tall = picture(tmp.newFile("tall.png"), 60, 90, Bitmap.CompressFormat.PNG);
+        int[][] ratios = {{1, 1}, {2, 1}, {3, 4}, {4, 3}};
+        for (File source : new File[]{wide, tall}) {
+            for (int[] ratio : ratios) {
+                String args = "\"\", \"" + source + "\", \"\", " + ratio[0] + ", " + ratio[1] + ", false";
+                assertCropped(args, crop(args), ratio[0], ratio[1]);
+            }
+        }
+    }
+
+    @Test
+    public void cropImageRatioFromBase64AndUrl() throws Exception {
+        serve();
+        File png = picture(tmp.newFile("d.png"), 60, 90, Bitmap.CompressFormat.PNG);
+        picture(server.file("img.example", "/d.jpg"), 60, 90, Bitmap.CompressFormat.JPEG);
+        String base64 = "data:image/png;base64," + Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.NO_WRAP);
+        // Each source keeps the flag the path, base64 and URL cases above use with it; only the
+        // two ratio numbers vary.
+        String[][] sources = {{"\"\", \"\", \"" + base64 + "\"", "true"},
+                {"\"http://img.example/d.jpg\", \"\", \"\"", "false"}};
+        for (String[] source : sources) {
+            for (int[] ratio : new int[][]{{1, 1}, {4, 3}}) {
+                String args = source[0] + ", " + ratio[0] + ", " + ratio[1] + ", " + source[1];
+                assertCropped(args, crop(args), ratio[0], ratio[1]);
+            }
+        }
     }
 
     @Test
